Audio played through the shared player always stops after one pass. Turning on repeat directly on the player does not last, because each play call resets the player or builds a new one. Learners replaying a short clip need it to repeat.

Please let callers switch repeat on and off, and read the current choice. It should affect whatever is loaded now and every later play call, until it is switched off or the player is released. While audio repeats, the completion listener stays silent. Callers who never use repeat should notice nothing.

The shared player has no notion of repeating. The only playback state kept beside the player is isPause, so a caller who wants a clip to loop has to reach through getInstance and set looping on the MediaPlayer itself. That holds only for what is loaded at that moment. An existing player goes through reset before the next file is loaded, and reset puts looping back to off. After a release the field is null, so the next player is a fresh one, which also starts without looping.

The need, then, is for the choice to live outside the player and be applied again each time something is loaded. I keep it in a static boolean next to isPause, named isLoop to match, and both playAudio and playSound hand it to the player at the start of their try blocks. At that point the player has just been created or reset, and MediaPlayer accepts setLooping in the idle state, before a data source exists. Doing it this early also means that a caller who sets looping on the player from a prepared listener still has the last word.

I consider a looping parameter on the play methods instead. It would be explicit, but it could not serve a repeat button pressed while a clip is already playing, which is the most natural use. Restarting from the completion listener is another route, but that listener belongs to the caller, and wrapping it would change when callers hear about the end of a clip. MediaPlayer already loops natively, so a remembered setting passed down to it is the smallest thing that covers both the current clip and later ones.

Take a caller who today calls getInstance().setLooping(true) and then playSound("a.mp3", listener). The player exists, so it is reset, looping goes back to false, and a.mp3 plays once before the listener runs. With the new setting, setLooping(true) stores true in isLoop, playSound resets the player as before and then passes true to it, and a.mp3 repeats. If the caller never touches the setting, isLoop is false and the player receives false, which is what a reset or new player has anyway.

Because the player is shared, a forgotten repeat could leak from one screen into another and make an unrelated short sound play forever. Releasing the player is the natural end of a session, so release also sets isLoop to false. I put that after the null check rather than inside it, so a caller who turns repeat on before anything is created and then releases also starts clean. For example, setLooping(true), release(), playSound("b.mp3", listener) gives one pass of b.mp3 and then the completion callback.

Switching the setting must cope with whatever state the player is in. With no player, only isLoop changes and the next play call picks it up. A player in the error state is not a valid target for setLooping, and a repeat button should not crash the app because the previous clip failed. I therefore catch IllegalStateException and print it, as the file does for playback failures. The boolean is stored before the player is touched, so the choice survives even then.

One consequence deserves a comment in the code: MediaPlayer does not call the completion listener while it loops. A caller that advances to the next item on completion will probably want repeat off, or will expect to stay on the same clip. Turning repeat off mid-clip lets the current pass finish, after which completion arrives normally. The getter reports the stored choice rather than asking the player, so it answers the same way with or without one.

Tests should pin down that the choice survives consecutive calls to either play method, that switching it during playback reaches the current player, and that it reads false after release, including a release with no player. A further case should confirm that with repeat never used, a clip plays once and its completion listener fires once.

@@ -23,6 +23,11 @@
      * later resume still calls start.
      */
     private static boolean isPause;
+    /**
+     * Whether playback repeats. It is kept here as well as on the player, because a reset or newly
+     * created player starts without looping. Cleared by release.
+     */
+    private static boolean isLoop;
 
     public static MediaPlayer getInstance() {
         // Double-checked lazy creation. A player made here gets no error listener, because
@@ -60,6 +65,8 @@
             // prepare is synchronous and blocks the calling thread until the file is ready. Any
             // failure here is only printed, and no listener is told.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            //reset后循环设置会丢失，需要重新设置
+            mediaPlayer.setLooping(isLoop);
             //设置音频数据准备完毕后的监听
             mediaPlayer.setOnPreparedListener(listener);
             //音频完成后
@@ -92,6 +99,8 @@
             mediaPlayer.reset();//重置mediaPlayer
         }
         try {
+            //reset后循环设置会丢失，需要重新设置
+            mediaPlayer.setLooping(isLoop);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             //音频完成后
             mediaPlayer.setOnCompletionListener(onCompletionListener);
@@ -132,5 +141,32 @@
             // because a released one cannot be reused.
             mediaPlayer = null;
         }
+        // The player is shared, so a repeat choice must not leak into the next user's audio.
+        isLoop = false;
+    }
+
+    /**
+     * 设置是否循环播放，对当前音频和之后播放的音频都有效，直到关闭或释放
+     */
+    public static void setLooping(boolean looping) {
+        isLoop = looping;
+        if (mediaPlayer != null) {
+            try {
+                // While looping is on, MediaPlayer does not call the completion listener. After it
+                // is turned off, the current pass finishes and completion is reported as usual.
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // A player in the error state may refuse the call. The choice is already stored,
+                // so the next play call applies it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 是否循环播放
+     */
+    public static boolean isLooping() {
+        return isLoop;
     }
 }
